The user profile screen fails silently in several places. When the version check gets no usable reply, the user sees a generic network toast, and the result code and exception from the HTTP layer are thrown away. Other cases leave no trace at all:
- a saved organization id that matches nothing in the user's list,
- a picker result that carries no selection,
- a confirmed upgrade with no download address,
- a tap on the location row while locations are off.

Support staff need these cases in the device log so they can tell network faults, bad server data and configuration states apart. What the user sees and what is stored must not change.

This screen reads and writes per-device settings and runs an update check, but none of that leaves anything in the device log. When something looks wrong in the field, the only evidence is what the user saw on screen, and in several branches that is nothing or a generic toast.

The clearest gap is the update-check callback. `onHttpResponse` receives `resultCode`, `result` and `Exception e`, but it only looks at `result`. If the body is null or empty it shows `R.string.net_error` and returns, and `e` and `resultCode` are never read. So a timeout, a DNS failure and a server that answers with an empty body all look the same.

When the body is present, it goes through `JSON.parseObject` and `getVersionCode()` is compared with 70. Nothing records what the server actually reported, so "the app never offers the upgrade" cannot be told apart from "the server returned a lower version code".

There are quieter gaps as well:
- In `initData`, the organization label is set only if some entry's `FOrgID` equals `FUseOrgId`. If nothing matches, the label keeps its layout text and nothing says why.
- `onActivityResult` ignores a null `BaseDataListActivity.SelectBaseData`, as its comment says, but does so without a trace. Since that selection is a shared static, a stale or cleared value is exactly what someone debugging would want to see.
- In `onDialogButtonClick`, a positive answer with an empty `AppConfig.updateUrl` simply does nothing.
- Tapping the location row while `FIsOpenLocation` is not "1" also does nothing.

I use `android.util.Log` and tag every message with the class's `TAG`. That means one new import and no new dependencies. I considered routing everything through `showShortToast` instead, but that would change what users see, which the task rules out. It would also put internal ids and result codes in front of operators.

Levels follow intent:
- `Log.e` for the failed update check, passing `e` as the throwable. `Log.e` accepts a null throwable, so the case where `result` is empty and `e` is null needs no special handling.
- `Log.w` for states that point at bad data or configuration.
- `Log.i` for deliberate user actions that clear or start something: an organization change that wipes stock settings, and starting `UpdateService`.
- `Log.d` for routine values such as the loaded settings and picker results.

Each new log call must not introduce a crash the current code does not have. In `initData`, `getListOrgInfo()` is only touched after `getFUseOrgId()>0` passes, because of the short-circuit. So the new debug line logs only `getUserCode()` and `getFUseOrgId()`, and never the list size.

To detect "no match", I add a local `orgFound` flag, set it just before the existing `break`, and check it after the loop. The label logic itself stays the same.

In the update callback, `updateInfo` could come back null from a malformed body. The existing comparison would then throw. The debug line guards with a null check, so the failure still happens at the same comparison and not inside the log call. When a body arrives together with a non-null `e`, I log a warning with the exception and carry on exactly as before.

In `onActivityResult`, I log `requestCode` and `resultCode` before the `RESULT_OK` test. Inside the test, after `strControlId` is read, I log the control id and either the selection's `FID` and `FNumber` or the fact that it is null. String concatenation turns a null `strControlId` into "null", so logging adds no failure. Any later `.equals` problem is left as it is today.

Two examples show the difference:
- The user's `FUseOrgId` is 5 and the org list holds ids 3 and 4. Today the loop runs twice, finds nothing, and the label silently keeps its default. With the change, the label behaves the same, and the log gains a debug line with the user code and `FUseOrgId=5`, plus a warning that 5 was not found in the org list.
- The update request fails with `result` null and an exception. Today the user gets the toast and nothing else. Afterwards the user still gets the same toast, and the log holds an error line with the result code, "body=null" and the exception's stack trace.

The comment above the empty-body check needs a small extension, since the reply is still not parsed but the cause is now logged. The comment on `onDialogButtonClick` stays true: only a positive answer with a non-empty URL starts the service, and the new branch only logs. The organization-change handler gets one info line, placed before its `break` and after the settings are cleared, so `getFUseOrgId()` already shows the new id.

A Robolectric test with `ShadowLog` could pin this down. It would feed the callback an empty result with a non-null exception and assert that there is an error entry under the tag and that the toast is unchanged. It would also call `onDialogItemClick` with a known organization name and assert the info entry, and check that the cleared `AppConfig` keys still hold their empty values.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -80,12 +81,19 @@
 
             // The organization name comes from the first list entry whose FOrgID equals FUseOrgId;
             // if none matches, the label is left unchanged.
+            Log.d(TAG, "initData: userCode=" + CurUser.getUserCode() + ", FUseOrgId=" + CurUser.getFUseOrgId());
             if(CurUser.getFUseOrgId()>0&&CurUser.getListOrgInfo().size()>0){
+                boolean orgFound=false;
                 for (int i = 0; i <= CurUser.getListOrgInfo().size()-1; i++) {
                     if(CurUser.getFUseOrgId()==CurUser.getListOrgInfo().get(i).getFOrgID()){
                         tvFUseOrgId.setText(CurUser.getListOrgInfo().get(i).getFOrgName());
+                        orgFound=true;
                         break;
                     }
+                }
+                if(!orgFound){
+                    Log.w(TAG, "initData: FUseOrgId " + CurUser.getFUseOrgId()
+                            + " not found in org list, organization label left unchanged");
                 }
             }
             // Shown as "number(name)", e.g. number A01 and name Main give "A01(Main)".
@@ -115,6 +123,11 @@
 			}else{
 				tvSmartMode.setText("当前为手动模式，切换为智能模式");
 			}
+			Log.d(TAG, "initData: FIsOpenLocation=" + AppConfig.getString("FIsOpenLocation")
+					+ ", IsAutoSetStock=" + IsAutoSetStock + ", IsSmartMode=" + IsSmartMode);
+        }
+        else{
+            Log.w(TAG, "initData: no logged-in user, views keep layout defaults and CurUser stays null");
         }
     }
 
@@ -207,12 +220,22 @@
 						public void onHttpResponse(int resultCode, String result, Exception e) {
 							dismissProgressDialog();
 							// A null or empty body is treated as a network error and the reply is
-							// not parsed.
+							// not parsed; the result code and any exception are logged so the
+							// cause is not lost behind the generic toast.
 							if (null == result||result.equals("")) {
+								Log.e(TAG, "update check failed: resultCode=" + resultCode
+										+ ", body=" + (result == null ? "null" : "empty"), e);
 								showShortToast(R.string.net_error);
 								return;
 							}
+							if (e != null) {
+								Log.w(TAG, "update check returned a body together with an exception, resultCode="
+										+ resultCode, e);
+							}
 							UpdateInfo updateInfo = JSON.parseObject(result,UpdateInfo.class);
+							Log.d(TAG, "update check: resultCode=" + resultCode + ", remote versionCode="
+									+ (updateInfo == null ? "null" : String.valueOf(updateInfo.getVersionCode()))
+									+ ", compared with 70");
 							// The server's versionCode is compared with the fixed 70; updateUrl is
 							// kept in AppConfig for onDialogButtonClick. The upgrade dialog uses
 							// R.id.btn_checkupdate as its request code, which onDialogButtonClick
@@ -260,6 +283,9 @@
 				toActivity(BaseDataListActivity.createIntent(
 						context, BaseDataForms.stockLocForm.setFilter(AppConfig.getString("UserStockFId")), "tvFStockLocId_FNumber"), 1);
 			}
+			else{
+				Log.d(TAG, "llUserStockLoc clicked while FIsOpenLocation is not \"1\", picker not opened");
+			}
 			break;
 		default:
 			break;
@@ -270,9 +296,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled pickers are ignored; a null SelectBaseData also leaves everything as it was.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String strControlId = bundle.getString("ControlId");
+			Log.d(TAG, "onActivityResult: ControlId=" + strControlId + ", SelectBaseData "
+					+ (BaseDataListActivity.SelectBaseData == null ? "is null, nothing applied"
+					: "FID=" + BaseDataListActivity.SelectBaseData.getFID()
+					+ ", FNumber=" + BaseDataListActivity.SelectBaseData.getFNumber()));
 			if(strControlId.equals("UserStock")){
 				if(BaseDataListActivity.SelectBaseData!=null){
 					tvUserStock.setText(BaseDataListActivity.SelectBaseData.getFNumber()+"("+BaseDataListActivity.SelectBaseData.getFName()+")");
@@ -332,6 +363,8 @@
 					AppConfig.put("UserStockLocFName","");
 					AppConfig.put("FIsOpenLocation","0");
 					findViewById(R.id.llUserStockLoc).setVisibility(View.GONE);
+					Log.i(TAG, "onDialogItemClick: FUseOrgId set to " + CurUser.getFUseOrgId()
+							+ " (" + itemName + "), stock and location settings cleared");
 					break;
 				}
 			}
@@ -352,6 +385,10 @@
 						startService(intent);
 					}
 				}).start();
+				Log.i(TAG, "onDialogButtonClick: upgrade confirmed, starting UpdateService");
+			}
+			else{
+				Log.w(TAG, "onDialogButtonClick: upgrade confirmed but updateUrl is empty, UpdateService not started");
 			}
 		}
 	}
